The resource type tests only partly cover the endpoint. The list is checked for names and for the Account extensions. A single type is read only as User, spelled once in lower case. Nothing shows that every listed type can be read back by its name with the same endpoint and schema. Nothing shows that other spellings resolve to the same canonical type. Rights and sign-in are checked mostly on the list, not on single reads. The goal is to pin down that list and single reads agree and that case-insensitive lookup is really case-insensitive. Single reads should obey the same rights as the list.

Today the class has four tests. `listsTheTwelveTypesInBlueprintOrder` fetches `ResourceTypes` as ADMIN. It checks `totalResults` is 12, collects each entry's `name` in order, and checks the Account entry's two optional schema extensions. `readsOneTypeIgnoringCase` fetches `ResourceTypes/user` and expects id `User`, endpoint `/Users`, the core User schema, and a meta location ending in `/scim/v2/ResourceTypes/User`. The error test covers `ResourceTypes/Nope` and a filter. The sign-in test covers missing and wrong credentials, HELPDESK on a single read, and the two bearer tokens on the list.

The gaps follow from that shape. Only User is ever read on its own, so eleven of the twelve types could be listed but fail on a single read. A single read could also report an endpoint or schema that differs from its list entry, and no test would notice. "Ignoring case" rests on one spelling, all lower case. A lookup that only uppercases the first letter, or that compares against a lower-cased table, would still pass. The token checks only hit the list URL, so a single read guarded by a different right would go unnoticed.

I want a new test that walks the list and reads each entry back. For every element of `Resources` I take its `name` and fetch `ResourceTypes/` plus that name as ADMIN. I expect 200, an `id` equal to the name, and `endpoint` and `schema` equal to the list entry. I also expect the same number of schema extensions. For that count I use `path("schemaExtensions").size()` on both sides, so a type without extensions compares 0 with 0 instead of failing on a null node. The meta location should end with `/scim/v2/ResourceTypes/` plus the name, and meta resourceType should be `ResourceType`. Each assertion carries the name as its message, so a failure says which type broke. The same test also checks that `totalResults` equals the size of `Resources`, which the list test never ties together.

Comparing against the list entry is better than hard-coding twelve expected endpoints. The blueprint order and names are already pinned by the first test. What matters here is that the two views agree, and this comparison keeps working if a type's endpoint changes. I assume ids equal names for all types. The existing read shows this for User (`name` User, id `User`), and it is probably true of the others, since the lookup goes by that value.

For case handling I extend the existing read test rather than adding another one. I loop over `USER` and `uSeR` and expect 200, id `User`, and a location ending in `/ResourceTypes/User`. The location shows the canonical spelling, not the one asked for. The current read of `user` already shows that normalisation for one spelling. Mixed and upper case are where a naive lookup would differ.

In the error test I add `ResourceTypes/Users`. That is the endpoint segment, not the type name, so it should be a 404 with status text `"404"` like `Nope`. This guards against a lookup that also matches endpoints or trims a trailing "s". In the sign-in test I add four checks. HELPDESK is refused on the list as well as on a single read. An anonymous single read gets 401. `Bearer user-reader-token` gets 401 on `ResourceTypes/User`, and `Bearer schema-reader-token` gets 200 there. So the single read is guarded by the same right as the list.

As an example, take the Account entry under the new walk. Its list entry has two schema extensions, so the single read of `ResourceTypes/Account` must return 200 with two extensions, and its location must end in `/scim/v2/ResourceTypes/Account`. Today nothing fetches that URL at all. Another example is `ResourceTypes/uSeR`. Today it is untested. With the new lines it must answer 200 with id `User`, just as `ResourceTypes/user` does.

No existing assertion is loosened or removed, and the lists, names and messages already checked stay as they are. The new code uses only `get`, `Reply`, `JsonNode`, `List.of` and `assertEquals`, which the class already uses. No import changes.

@@ -34,6 +34,25 @@
     }
 
     @Test
+    public void everyListedTypeReadsBackByName() throws Exception {
+        Reply list = get("ResourceTypes", ADMIN);
+        assertEquals(200, list.status());
+        assertEquals(list.json().get("totalResults").asInt(), list.json().get("Resources").size());
+        for (JsonNode type : list.json().get("Resources")) {
+            String name = type.get("name").asText();
+            Reply one = get("ResourceTypes/" + name, ADMIN);
+            assertEquals(name, 200, one.status());
+            assertEquals(name, name, one.text("id"));
+            assertEquals(name, type.get("endpoint").asText(), one.text("endpoint"));
+            assertEquals(name, type.get("schema").asText(), one.text("schema"));
+            assertEquals(name, type.path("schemaExtensions").size(), one.json().path("schemaExtensions").size());
+            assertEquals(name, "ResourceType", one.json().at("/meta/resourceType").asText());
+            assertEquals(name, true,
+                    one.json().at("/meta/location").asText().endsWith("/scim/v2/ResourceTypes/" + name));
+        }
+    }
+
+    @Test
     public void readsOneTypeIgnoringCase() throws Exception {
         Reply reply = get("ResourceTypes/user", ADMIN);
         assertEquals(200, reply.status());
@@ -42,6 +61,14 @@
         assertEquals("urn:ietf:params:scim:schemas:core:2.0:User", reply.text("schema"));
         assertEquals("ResourceType", reply.json().at("/meta/resourceType").asText());
         assertEquals(true, reply.json().at("/meta/location").asText().endsWith("/scim/v2/ResourceTypes/User"));
+
+        for (String spelling : List.of("USER", "uSeR")) {
+            Reply other = get("ResourceTypes/" + spelling, ADMIN);
+            assertEquals(spelling, 200, other.status());
+            assertEquals(spelling, "User", other.text("id"));
+            assertEquals(spelling, true,
+                    other.json().at("/meta/location").asText().endsWith("/scim/v2/ResourceTypes/User"));
+        }
     }
 
     @Test
@@ -49,6 +76,10 @@
         Reply unknown = get("ResourceTypes/Nope", ADMIN);
         assertEquals(404, unknown.status());
         assertEquals("404", unknown.text("status"));
+
+        Reply endpointName = get("ResourceTypes/Users", ADMIN);
+        assertEquals(404, endpointName.status());
+        assertEquals("404", endpointName.text("status"));
 
         Reply filtered = get("ResourceTypes?filter=x", ADMIN);
         assertEquals(403, filtered.status());
@@ -66,5 +97,10 @@
 
         assertEquals(401, get("ResourceTypes", "Bearer user-reader-token").status());
         assertEquals(200, get("ResourceTypes", "Bearer schema-reader-token").status());
+
+        assertEquals(401, get("ResourceTypes", HELPDESK).status());
+        assertEquals(401, get("ResourceTypes/User", null).status());
+        assertEquals(401, get("ResourceTypes/User", "Bearer user-reader-token").status());
+        assertEquals(200, get("ResourceTypes/User", "Bearer schema-reader-token").status());
     }
 }
